The search screen gives no feedback about what it found. When nothing in the shelf matches the search text, the user gets a blank list under a bare "Search" title and cannot tell whether the search ran, failed, or is still loading. When there are matches, nothing says how many there are.

The screen should say how many books matched, for example "3 books found". When there are no matches, it should show a clear message in place of the list that names the search text. Choosing a book and returning its tag to the caller must keep working as it does now.

Today onCreate reads the "key_search" extra and asks the database for matching books. It gets back a pair, a Boolean and a Cursor. Only when the Boolean is true does it build a MyShelfSearchAdapter over the cursor and set it on vListView. When the flag is false, nothing else happens. The list has no adapter, the action bar says only "Search", and the screen is empty. The same blank result appears if the flag is true but the cursor has no rows. The adapter is then set but has nothing to draw.

So the gap is feedback. The data to fix it is already at hand: the flag tells whether there is a cursor, and the cursor knows its row count. I want two things from it. The first is a count in the action bar subtitle, since the action bar is already set up in onActionBar and getActionBar() is used there. The second is a message shown in place of the list when there is nothing to show.

For the message, the natural tool is ListView's own empty-view support. AdapterView shows the empty view and hides the list whenever the adapter is null or reports isEmpty(), and switches back when data appears. That covers both blank cases at once: no adapter set because the flag was false, and an adapter over a zero-row cursor. I don't have to track which case occurred. I could instead toggle visibility by hand in the `if((Boolean)vObjects[0])` branch. But that would miss the zero-row case unless I checked the count there too, and it repeats logic the widget already has.

The empty view has to live in the view hierarchy. I don't want to depend on the layout having a spare view for it, so I create a TextView in code. I attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, since the content root is a frame. Then I pass it to vListView.setEmptyView. onFindViewById is the right home for this. It already runs after setContentView and before the adapter is set, and it is where the list is looked up, so the empty view is wired to the list in the same place. The class already imports WindowManager.LayoutParams as plain LayoutParams. To avoid a clash I name FrameLayout.LayoutParams in full rather than importing another LayoutParams. The new imports are Gravity, FrameLayout and TextView.

Next, the count. I read vCursor.getCount() inside the true branch, before my_database.close(). That way the cursor is queried while the database is still open. The count starts at 0, so the false branch leaves it at 0. After the database is closed, a new method takes the search text and the count. It sets the subtitle to "No results", "1 book found" or "N books found". It also fills the empty view's text with `No books match "<text>"`. I set that text every time, even when there are results, because the empty view stays hidden unless the list is empty. That keeps the method free of branching on visibility. I keep onActionBar as it is: the title "Search", the colour and the home-as-up behaviour are untouched, and only the subtitle is new.

Some examples. Suppose the search text is "garden" and the cursor holds 3 rows. Today the list shows three books under the title "Search" and nothing more. With the new code, the list shows the same three books and the subtitle reads "3 books found". The empty view stays gone because the adapter is not empty. Now suppose the text is "zzz" and the flag comes back false. Today the screen is a plain "Search" bar over nothing. With the new code, the subtitle reads "No results" and the centered text reads `No books match "zzz"`, while the list itself is hidden by AdapterView.

There is a window between onFindViewById and the later subtitle call where the empty view is visible with no text, because no adapter has been set yet. All of that happens inside onCreate before the first frame is drawn, so the user never sees the blank state. If the extra holds null, the message would read `No books match "null"`. The database call would be just as confused by a null search, so I leave that as it is rather than add a guard the task doesn't ask for.

Nothing a caller relies on changes. onOpenBook still puts the tag under "result" with RESULT_OK and finishes, and MyShelfSearchAdapter still calls it the same way. The starting intent still carries the text under "key_search". The adapter constructor still gets this activity and the cursor. I now hold the cursor in a local before passing it, which is the same object as before. The up button still goes through onBackPressed.

Two comments need mending. The note in onCreate says that when element 0 is false the list "stays empty". That is no longer the whole story, since a message now shows in its place. The class header lists what onCreate does, so it should mention the count and the no-match message. The comment on the onFindViewById call stays true as written.

A test would launch the screen with a text that matches nothing and check three things: the subtitle is "No results", the list is hidden, and the empty text names the search text. A second run with a text matching several books should check that the subtitle reads the exact count, the list is visible, and the empty view is gone. A single match should produce the singular "1 book found" rather than "1 books found".

@@ -1,8 +1,9 @@
 /*
  * Shows the books that match a search text in a list and hands a chosen book's tag back to the
  * caller. onCreate builds the action bar, finds the list, queries the database with the text from
- * the starting intent, and attaches an adapter over the returned cursor. onOpenBook ends the
- * screen with that tag as its result.
+ * the starting intent, and attaches an adapter over the returned cursor. The number of matches is
+ * shown in the action bar subtitle, and a message naming the search text takes the place of the
+ * list when nothing matches. onOpenBook ends the screen with that tag as its result.
  */
 package com.prilano.shelf;
 
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ilovelibrary.v3.patch1.ebooksignal.R;
 import com.prilano.adapter.MyShelfSearchAdapter;
@@ -25,6 +29,7 @@
 	
 	private ListView vListView;	
 	private MyShelfSearchAdapter vMyShelfSearchAdapter;	
+	private TextView vEmptyView;
 		
 	@SuppressWarnings("deprecation")
 	@Override
@@ -51,19 +56,51 @@
 		/**--------------------------------------------------------------- **/
 		Database my_database = new Database(MyShelfSearch.this).open();
 		// The search returns a pair: element 0 is a Boolean telling whether a result exists, and
-		// element 1 is the Cursor. When element 0 is false, no adapter is set and the list stays
-		// empty.
+		// element 1 is the Cursor. When element 0 is false, no adapter is set and the no-results
+		// message is shown in place of the list.
 		Object []vObjects = my_database.onSearchBook(vTextSearch);
+		int vResultCount = 0;
 		if((Boolean)vObjects[0]){
-			vMyShelfSearchAdapter = new MyShelfSearchAdapter(MyShelfSearch.this, (Cursor)vObjects[1]);
+			Cursor vCursor = (Cursor)vObjects[1];
+			vResultCount = vCursor.getCount();
+			vMyShelfSearchAdapter = new MyShelfSearchAdapter(MyShelfSearch.this, vCursor);
 			vListView.setAdapter(vMyShelfSearchAdapter);
 		}		
 		my_database.close();
+		
+		/**--------------------------------------------------------------- **/
+		/** EXPLAIN : show how many books matched the search text          **/		
+		/**--------------------------------------------------------------- **/
+		onShowResultCount(vTextSearch, vResultCount);
 	}
 	
 	public void onFindViewById(){
 		vListView = (ListView)findViewById(R.id.vListview);
+		
+		/** Message shown in place of the list when no book matches **/
+		vEmptyView = new TextView(MyShelfSearch.this);
+		vEmptyView.setGravity(Gravity.CENTER);
+		vEmptyView.setPadding(32, 32, 32, 32);
+		addContentView(vEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		vListView.setEmptyView(vEmptyView);
 	}	
+	
+	/**
+	 * Puts the number of matching books in the action bar subtitle and fills the message that
+	 * the list shows in its place when it has nothing to display.
+	 */
+	void onShowResultCount(String pTextSearch, int pCount){
+		ActionBar actionBar = getActionBar();
+		if(pCount == 0){
+			actionBar.setSubtitle("No results");
+		}else if(pCount == 1){
+			actionBar.setSubtitle("1 book found");
+		}else{
+			actionBar.setSubtitle(pCount + " books found");
+		}
+		vEmptyView.setText("No books match \"" + pTextSearch + "\"");
+	}
 	
 	void onActionBar(){
 		ActionBar actionBar = getActionBar();
